The profile screen tests leave gaps in the rules they describe. The admin case ignores the first three texts on the screen, so a leaked phone number could go unnoticed there. No phone case expects a number that was made public to appear, or pins a filled number as private. The check that the description opens in full never establishes that it was shortened before the tap. Please make the tests cover these rules completely, with each screen compared whole and a failure that says whose profile was opened by whom.

The admin test states that admins see positions, qualification and medicals but no phone. What it asserts is weaker: it takes the texts of s1 opening s1, discards the first three and compares the remaining four. The name, the description and any phone number would all sit in that discarded part. A screen reading "Amy Admin", "0400 000 001", "View profile", "Director", "Educational Leader", "Diploma", "First Aid" has lost the description and leaked the number, yet after drop(3) it gives exactly the expected list and passes. Written out in full, the expectation has the profile text in second place, so the same screen fails.

The phone cases have a different hole. All three expect "Cara Cook" and "View profile", and the only one that changes the entity makes the number public and empty at once. Its result equals the result of the untouched s3, so a fragment that never showed Cara's number would satisfy every one of them. I want the flag and the number varied separately. With isContactNoPrivate false and contactNo "0400 000 003", s2 should see that number between the name and "View profile"; with the same number and the flag true, it should vanish. Setting only the flag on s1 is useful too, because s2 opening s1 otherwise does show "0400 000 001", so that case isolates the flag.

The admin rule needs the public number as well. For s1 opening s3 with no changes, a missing phone may simply be due to the number being private or empty. Handing s1 a public, filled number removes that excuse, and the expectation remains "Cara Cook" and "View profile", because the comment says that admins get no phone. I read that as applying to anyone's profile and not only their own, which is the plain sense of the wording; it is worth confirming against the fragment if this case ever fails.

There is also an ordering weakness in the present list. All three screens are opened while the list is being built, and only then does forEach read their texts. show probably signs in as its first argument, so the s1 screen is read after s2 has become the signed-in user. If the fragment ever redrew itself in between, the admin case would be checking the wrong viewer. It also means that a failure gives two lists without saying which of the three openings produced them. Opening, reading and comparing one screen before going on to the next settles both points.

That leads me to a small helper, shows, which takes the viewer, the profile owner, the expected texts and the optional entity change, and puts the pair in the assertion message. I considered keeping the list and adding pairs of screens and expectations to it, but that would retain the late reading. A vararg followed by the trailing lambda keeps each rule on one line, in the same form that show already accepts. I also split the combined test into one for admins and one for the phone, so that a failing phone rule does not prevent the admin rules from running.

The description check has a similar blind spot. It asserts that maxLines is Int.MAX_VALUE after the tap, but that is also what a TextView reports when no limit was ever set. A layout without a limit would therefore pass, even with a tap that does nothing. Asserting beforehand that maxLines is below Int.MAX_VALUE makes the tap matter. I do not pin the exact collapsed count, since that is a layout choice and the rule is only that the text starts out limited.

Nothing already checked is lost: the four admin texts, the three Cara cases and the check after the tap all remain. The expected description is still read from the server record, as s2OpensS1 does, so changing that fixture text does not break the new expectations.

@@ -19,6 +19,7 @@
 import au.com.dortelio.ui.main.MainActivity
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric.buildActivity
@@ -41,23 +42,45 @@
     private fun t(v: View): List<String> = if (!v.isShown) listOf() else if (v is TextView) listOf("${v.text}").filter { it > "" }
         else if (v is ViewGroup) (0 until v.childCount).flatMap { t(v.getChildAt(it)) } else listOf()
 
+    /**
+     * Opens the profile and compares all its text with texts. The screen is read before the next
+     * one is opened, so it is always read while by is still signed in.
+     */
+    private fun shows(by: String, of: String, vararg texts: String, e: UserEntity.() -> Unit = {}) {
+        assertEquals("$by opens $of", texts.toList(), t(show(by, of, e)))
+    }
+
     /** s2 opens Amy's profile; "view" shows all its text. */
     @Test
     fun s2OpensS1() {
         val v = show("s2", "s1") { picture = server.url() + "files/ad.png" }
         assertEquals(listOf("Amy Admin", "0400 000 001", server.user("s1")["profile"].asString, "View profile"), t(v))
+        val des = v.findViewById<TextView>(staff_detail_tv_des)
+        // Limited at first, or the check after the tap would prove nothing.
+        assertTrue("maxLines before the tap: ${des.maxLines}", des.maxLines < Int.MAX_VALUE)
         v.findViewById<View>(staff_detail_tv_view).performClick()
         // A maxLines of Int.MAX_VALUE means the description is expected in full once View profile
         // is tapped.
-        assertEquals(Int.MAX_VALUE, v.findViewById<TextView>(staff_detail_tv_des).maxLines)
+        assertEquals(Int.MAX_VALUE, des.maxLines)
         waitFor { v.findViewById<ImageView>(staff_detail_imv).drawable != null }
     }
 
-    /** Admins see positions, qualification, medicals if any, no phone; private or empty ones show to none. */
+    /** Admins see positions, qualification, medicals if any, and no phone, not even a public one. */
     @Test
-    fun adminAndPhoneRules() {
-        assertEquals(listOf("Director", "Educational Leader", "Diploma", "First Aid"), t(show("s1", "s1")).drop(3))
-        listOf(show("s1", "s3"), show("s2", "s3"), show("s2", "s3") { isContactNoPrivate = false; contactNo = "" })
-            .forEach { assertEquals(listOf("Cara Cook", "View profile"), t(it)) }
+    fun adminSeesRecordWithoutPhone() {
+        shows("s1", "s1", "Amy Admin", server.user("s1")["profile"].asString, "View profile",
+            "Director", "Educational Leader", "Diploma", "First Aid")
+        shows("s1", "s3", "Cara Cook", "View profile")
+        shows("s1", "s3", "Cara Cook", "View profile") { isContactNoPrivate = false; contactNo = "0400 000 003" }
+    }
+
+    /** Others see the phone only if it is both public and filled in. */
+    @Test
+    fun phoneShowsOnlyIfPublicAndFilled() {
+        shows("s2", "s3", "Cara Cook", "View profile")
+        shows("s2", "s3", "Cara Cook", "0400 000 003", "View profile") { isContactNoPrivate = false; contactNo = "0400 000 003" }
+        shows("s2", "s3", "Cara Cook", "View profile") { isContactNoPrivate = true; contactNo = "0400 000 003" }
+        shows("s2", "s3", "Cara Cook", "View profile") { isContactNoPrivate = false; contactNo = "" }
+        shows("s2", "s1", "Amy Admin", server.user("s1")["profile"].asString, "View profile") { isContactNoPrivate = true }
     }
 }
